Submitting an update sends every field of every form entity, including the fields the user never touched. An entry whose new value merely repeats its old one says nothing, and it makes the payload larger and the real edits harder to pick out.

We want the update-data source to be configurable so that a submission carries only the fields whose value differs from the original. Two choices with the same name but different ids count as different. Sources created as today must keep sending every field. If nothing differs, the request should still go out, with an empty list.

Today the nested loops over `fullBodyEntityList` and `formEntity.items` add one `JsonObject` per field without any condition. Each object carries `value_name`, `value` and `value_before`, so the loop already reads both the current and the original value of the field. It never compares them, though, and a field that was only displayed travels in the same form as one that was edited.

The comparison cannot rest on what is sent alone. For a `ChoiceValues` original, the present code keeps only `itemName` for `value_before`, while the current value gives both `itemName` and `itemId`. If I compared names only, a switch between two items that share a name would look like no change, and the user's edit would be lost silently. I therefore need the original's id as well, read by the same rule as the current value: a choice gives name and id, anything else gives its text twice, and a null value or null text gives null twice. The name half of that pair is exactly what `value_before` holds today, so the property keeps its content.

I make this a constructor parameter, `changedFieldsOnly`, with `false` as its default. `executeOperation` is an override of a `FormFieldDataSource` method, so a new argument there would probably spread to the interface and to its callers. Which fields a submission contains is also a matter of how the source is set up rather than of a single call. `ServiceLocator` constructs the class with only the request service, and that call compiles as before and still sends every field. I do not switch the behaviour on for everyone, because the server may rely on receiving the full set, and that has to be checked before anyone enables the option.

Inside the loop, the decision has to fall before the object is created. The two `when` expressions currently sit inside `JsonObject().apply`, which is itself the argument of `add`. Leaving the iteration from there would work, because `apply` is inline, but abandoning a half-built object in the middle of a call is hard to read. I move both reads above `add`, and the remaining `addProperty` calls use the same names as before. Because the two loops are nested `forEach` calls, a plain `return@forEach` would be ambiguous to a reader, so I give the inner lambda its own label, `field`.

Take an entity with two fields. The first is a text field with value "12" and original "12"; the second is a choice whose current item is "Ready" with id "3" and whose original item is "Ready" with id "7". Under the present lines both produce an object: the first has "12" in all three value properties, and the second has `value_name` "Ready", `value` "3" and `value_before` "Ready". With the option on, the first field is skipped because both halves of its pair match, while the second is still sent with those same three values, since "3" differs from "7". With the option off, both objects are sent as they are now.

The test is deliberately strict: a field is skipped only when name and id both match. A field that goes from null to an empty text counts as changed, because null and "" are not equal. A choice whose original was held as plain text also counts as changed unless its id happens to equal that text too. In these doubtful cases one extra entry goes out, which is safer than dropping an edit. A field that is null on both sides is unchanged and is left out.

When every field is unchanged, the array stays empty and the request is still made. Reporting success without contacting the server would be a decision about the operation itself, which this option should not take. I state this in the KDoc, and I adjust the file header and the comment on the object count, since both would otherwise claim that every field is always sent.

Tests should pin down the default first: two entities with three fields each give six objects, whether or not anything was edited. With the option on, they should cover an equal text, an edited text, a value cleared to null, a field that is null on both sides, and two choices with the same name but different ids. One more case should check that a form without changes still issues the request with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend calls for the update-data feature: it submits edited form values, fetches a
  * record's field groups, and fetches one page of choice values for a column. Submission flattens
- * every field of every FormEntity into one JSON array, which is sent as a string parameter
+ * every field of every FormEntity, or only the changed ones if the source is set up that way,
+ * into one JSON array, which is sent as a string parameter
  * alongside the common params. Field-group fetching wraps a typed request in a result flow and
  * maps its success to the response's item list. Each endpoint name passes through normalizeText
  * before the request is made.
@@ -28,7 +29,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class DefaultUpdateCenterDataSource(private val appService: HttpRequestService) : FormFieldDataSource {
+/**
+ * @param changedFieldsOnly when true, executeOperation leaves out every field whose value equals
+ * its original value; if no field is left, the request is still made with an empty array. The
+ * default, false, sends every field.
+ */
+class DefaultUpdateCenterDataSource(
+    private val appService: HttpRequestService,
+    private val changedFieldsOnly: Boolean = false,
+) : FormFieldDataSource {
     override fun executeOperation(
         context: Context,
         operation: Assignee,
@@ -42,31 +51,34 @@
 
             val jsonArray = JsonArray().apply {
                 // Produces one JSON object per field, so two entities with three fields each give
-                // six objects, and each object repeats its entity's id and code.
+                // six objects, and each object repeats its entity's id and code. With
+                // changedFieldsOnly set, an unchanged field gives no object.
                 fullBodyEntityList.forEach { formEntity ->
-                    formEntity.items.forEach { formField ->
+                    formEntity.items.forEach field@{ formField ->
+                        // A choice field sends its item name as value_name and its item id as
+                        // value; any other value sends its text as both, and a null value or
+                        // null text sends null for both.
+                        val (valueName, valueId) = when (val value = formField.value) {
+                            is ChoiceValues -> value.item.itemName to value.item.itemId
+
+                            else -> value?.asText()?.let { text -> text to text } ?: (null to null)
+                        }
+                        // The original value is read in the same way, but only its name or text is
+                        // sent, as value_before; its id serves the comparison alone.
+                        val (valueBefore, idBefore) = when (val originalValue = formField.originalValue) {
+                            is ChoiceValues -> originalValue.item.itemName to originalValue.item.itemId
+
+                            else -> originalValue?.asText()?.let { text -> text to text } ?: (null to null)
+                        }
+                        // Two choices may share a name, so the ids have to match as well.
+                        if (changedFieldsOnly && valueName == valueBefore && valueId == idBefore) {
+                            return@field
+                        }
+
                         add(JsonObject().apply {
                             addProperty("data_id", formEntity.entity.id)
                             addProperty("key", formEntity.entity.code)
                             addProperty("field", formField.id)
-
-                            // A choice field sends its item name as value_name and its item id as
-                            // value; any other value sends its text as both, and a null value or
-                            // null text sends null for both.
-                            val (valueName, valueId) = when (val value = formField.value) {
-                                is ChoiceValues -> value.item.itemName to value.item.itemId
-
-                                else -> {
-                                    value?.asText()?.let { text -> text to text } ?: (null to null)
-                                }
-                            }
-                            // The original value gives value_before in the same way, except that a
-                            // choice contributes only its item name.
-                            val valueBefore = when (val originalValue = formField.originalValue) {
-                                is ChoiceValues -> originalValue.item.itemName
-
-                                else -> originalValue?.asText()
-                            }
 
                             addProperty("value_name", valueName)
                             addProperty("value", valueId)
